The course detail tests only cover part of what the detail screen does. Applying while logged in is only checked for refusals, never for a course that can still be ordered. The flag the order screen receives is only ever "home", so a hard-coded value would pass. An unknown course is only tried logged out. Nothing checks that a course's avatar leads to the teacher it names. Leaving the detail page before its answer arrives is not covered the way the teacher page is. The tests should cover these paths, and the duplicated page setup should be shared.

Today the file has two helpers. `open(classId)` builds the detail screen with the flag fixed to "home" and waits for the title to fill. `apply` taps the button and returns the started intent or the latest toast. The teacher page has no helper, so its two tests each build the intent, call `setup`, await the pager adapter and idle the main looper by hand. That leaves five near-identical lines in both places.

The coverage gaps come from how the helpers are shaped. `open` always passes "home", and the only flag assertion on the order screen is that it gets "home". A detail screen that wrote "home" into the order intent no matter what it was opened with would pass every current test. Yet the teacher page opens the detail with "teacher", as the last assertion of `showsTheTeacherTheIntroductionAndTheCoursesOnSale` shows. Whether that value travels on to `EditActivity` is exactly what nobody pins down.

The first step is to let `open` take a flag. I keep `open(String classId)` with its current meaning, delegating to a new two-argument `open(classId, flag)`. The edit tests call `CourseInfoActivityTest.open(classId)` and must keep getting a loaded screen opened with "home", and they do. I also pull out a small `detail(classId)` that builds the intent with only the classId extra. The unknown-course tests need exactly that, since they pass no flag, and the two-argument `open` adds the flag on top of it.

With that in place, one test opens course 202 with "teacher" and applies while logged out. The existing test already shows this path reaches `EditActivity` for 202. Today `open("202")` followed by `apply` gives an intent whose "flag" extra is "home". Under the new test, `open("202", "teacher")` followed by `apply` must give "teacher", with classId still "202". If the screen hard-codes "home", this fails where nothing failed before.

The second gap is the logged-in success path. `anOrderedOrFullCourseIsNotAppliedFor` proves that logging in makes apply consult the course's state, because 101 and 103 are refused only there. But no test shows that a logged-in user can still reach the order screen. A check that refused everyone once logged in would slip through. I log in and apply for 202, which the stand-in probably answers as neither ordered nor full. I then assert the same four things the logged-out case asserts: the `EditActivity` class, salePrice "999" without the sign, classId "202" and flag "home".

The third gap sits in `nothingIsOrderedBeforeTheCourseHasLoaded`. It runs logged out, where apply goes straight to the order screen for a loaded course. Logged in, apply also looks at whether the course is ordered or full, and a course that never loaded has nothing to look at. That is the branch most likely to misbehave on a missing course. So a second test logs in, builds the detail for "999" through `detail`, waits for "课程不存在" and expects apply to return the same text. That shows again that no intent was started. I rewrite the existing unknown-course test to use `detail("999")` too. Its behaviour is unchanged: same extras, no flag.

The fourth gap is between the two screens. The course test checks that both avatars start `TeacherInfoActivity` with teacherId "t1", and the teacher test checks that page on its own with "t3". Nothing ties the teacher a course names to the page its avatar opens. The new test opens 202, taps `teacherImg`, and builds `TeacherInfoActivity` from the very intent that was started. That way the page reads whatever extras the app actually put there. It then waits for the pager adapter and asserts that `teacherNameText` starts with "王老师", the name the course shows in `teacherText2`. I use a prefix because the teacher page formats the name with a subject after it, as "赵老师   |    编程" shows. The subject for t1 is nowhere in these tests, so I do not guess it.

For the teacher page I add `teacherPage(teacherId)`. It returns the `ActivityController` once the adapter is set and the main looper has been idled. Returning the controller rather than the activity lets the teardown test call `pause().stop().destroy()`, and the other test simply calls `get()`. Idling before the name and tab assertions instead of after them is harmless, since those values are bound once the adapter exists. In the tab test I add one sharper check. The comment already claims the fragment manager lists both tab fragments after idling, and the test then indexes 0 and 1 blindly. Asserting the size is 2 turns that claim into a check, and it fails clearly instead of with an index error.

The lesson list is another thin spot. Only the first of the three rows is read, as "1. Greetings". A list that bound the wrong numbering or repeated the first row would still pass. I keep that exact assertion and add a loop over the three children. Each child's `nameText` must start with its position plus one followed by ". ", so row index 1 must start with "2. " and row index 2 with "3. ". I do not invent the other titles. The numbering follows from the one row that is known, and the count of three is already awaited.

The last gap is the teardown. `leavingTheTeacherPageWhileItsCoursesReloadIsQuiet` hands a pull and a destroy to `server.hold`, which probably keeps answers back until the block ends. That way they arrive for a page that is gone. The detail page has the same exposure, since its answer binds into views and a web view, and it is never torn down early. The new test builds the detail for 202 with "home" and runs `setup().pause().stop().destroy()` inside `server.hold`. Like its teacher counterpart it asserts nothing and fails only if something throws. It uses a block lambda, as the existing call does, so it does not depend on how `hold`'s parameter treats return values, and it declares `InterruptedException` the same way.

I considered adding the logged-in success case as extra lines inside `anOrderedOrFullCourseIsNotAppliedFor`. That test's name and comment are about refusals, and a separate test makes a failure point at the right behaviour. I also considered giving `apply` a way to assert the toast directly. But `apply` is shared with the edit tests, and its either-intent-or-toast contract is what they rely on, so it stays as it is.

The header comment describes the helpers and the list of cases, so it has to grow. It now says that `open` uses "home" unless another flag is given, that `teacherPage` exists, and that the cases now cover applying logged in and out, the flag handed on, the way from a course to its teacher, and leaving either page while it loads. Every existing assertion stays, and none is loosened.

@@ -1,10 +1,13 @@
 /*
  * Tests for the course detail screen and the teacher page. `open` builds the detail screen for a
- * classId and waits until its title is filled. `apply` taps the apply button and returns either
- * the intent it started or the latest toast text; the edit tests reuse both helpers. Saved user
- * info is cleared before each test, so a test runs logged out unless it calls `StandIn.logIn()`.
- * The cases cover the shown fields, refusals for ordered, full and unknown courses, the teacher
- * page's two tabs, and destroying that page during a refresh.
+ * classId and waits until its title is filled; it opens with the "home" flag unless another flag
+ * is given. `apply` taps the apply button and returns either the intent it started or the latest
+ * toast text; the edit tests reuse both helpers. `teacherPage` builds the teacher page and waits
+ * until its tabs are bound. Saved user info is cleared before each test, so a test runs logged
+ * out unless it calls `StandIn.logIn()`. The cases cover the shown fields, applying logged in and
+ * out, the flag the order screen receives, refusals for ordered, full and unknown courses, the way
+ * from a course to its teacher, the teacher page's two tabs, and leaving either page while it
+ * loads.
  */
 package com.zensalin.zk.app.android.home.home.ui;
 
@@ -42,10 +45,20 @@
         UserInfoSaveUtils.clearInfo();
     }
 
+    /** The intent for the detail page of the course, without a flag. */
+    static Intent detail(String classId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class)
+                .putExtra("classId", classId);
+    }
+
     /** The detail page of the course, once loaded. */
     static CourseInfoActivity open(String classId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class)
-                .putExtra("classId", classId).putExtra("flag", "home");
+        return open(classId, "home");
+    }
+
+    /** The detail page of the course opened with the given flag, once loaded. */
+    static CourseInfoActivity open(String classId, String flag) {
+        Intent intent = detail(classId).putExtra("flag", flag);
         CourseInfoActivity activity = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup().get();
         // A non-empty title is the sign that the course answer has arrived and been bound.
         StandIn.await(() -> activity.titleText.getText().length() > 0);
@@ -61,6 +74,19 @@
         // A started intent wins. Otherwise the result is the text of the latest toast shown, which
         // can only be read correctly because no intent was started.
         return next != null ? next : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The teacher page, once its answer is bound and the pager's tab fragments exist. */
+    static ActivityController<TeacherInfoActivity> teacherPage(String teacherId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)
+                .putExtra("teacherId", teacherId);
+        ActivityController<TeacherInfoActivity> page = Robolectric.buildActivity(TeacherInfoActivity.class, intent).setup();
+        // An adapter on the pager marks the teacher answer as bound.
+        StandIn.await(() -> page.get().mViewPager.getAdapter() != null);
+        // Lets the pager's fragment transactions run, so the fragment manager lists both tab
+        // fragments.
+        ShadowLooper.idleMainLooper();
+        return page;
     }
 
     @Test
@@ -76,6 +102,12 @@
         StandIn.await(() -> activity.mRecycler.getChildCount() == 3);
         assertEquals("1. Greetings", ((TextView) activity.mRecycler.getChildAt(0)
                 .findViewById(com.zensalin.zk.app.android.R.id.nameText)).getText());
+        // Every row is numbered from 1 in list order.
+        for (int i = 0; i < 3; i++) {
+            CharSequence name = ((TextView) activity.mRecycler.getChildAt(i)
+                    .findViewById(com.zensalin.zk.app.android.R.id.nameText)).getText();
+            assertTrue(name.toString().startsWith((i + 1) + ". "));
+        }
         assertTrue(shadowOf(activity.mWebView).getLastLoadDataWithBaseURL().data.contains("英语口语 二级"));
 
         // Both teacher avatars must open the same teacher page, for teacher "t1".
@@ -106,11 +138,30 @@
     }
 
     @Test
+    public void aLoggedInUserAppliesForAnOpenCourse() {
+        // Course 202 is neither ordered nor full, so logging in must not refuse it: apply still
+        // opens `EditActivity` with the same extras as when logged out.
+        StandIn.logIn();
+        Intent edit = (Intent) apply(open("202"));
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("999", edit.getStringExtra("salePrice"));
+        assertEquals("202", edit.getStringExtra("classId"));
+        assertEquals("home", edit.getStringExtra("flag"));
+    }
+
+    @Test
+    public void theOrderScreenGetsTheFlagTheDetailWasOpenedWith() {
+        // Opened the way the teacher page opens it, the detail hands "teacher" on, not "home".
+        Intent edit = (Intent) apply(open("202", "teacher"));
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("202", edit.getStringExtra("classId"));
+        assertEquals("teacher", edit.getStringExtra("flag"));
+    }
+
+    @Test
     public void nothingIsOrderedBeforeTheCourseHasLoaded() {
         // Asks for an unknown classId and passes no flag extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class)
-                .putExtra("classId", "999");
-        CourseInfoActivity activity = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup().get();
+        CourseInfoActivity activity = Robolectric.buildActivity(CourseInfoActivity.class, detail("999")).setup().get();
         // Waits for the not-found toast first. Apply must then return the same text, which shows
         // that no order screen was opened for a course that never loaded.
         StandIn.await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,18 +169,37 @@
     }
 
     @Test
+    public void anUnknownCourseIsNotOrderedWhenLoggedInEither() {
+        // Logged in, apply also weighs whether the course is ordered or full, and a course that
+        // never loaded has no such state. The answer must still be the not-found text, with no
+        // order screen opened.
+        StandIn.logIn();
+        CourseInfoActivity activity = Robolectric.buildActivity(CourseInfoActivity.class, detail("999")).setup().get();
+        StandIn.await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("课程不存在", apply(activity));
+    }
+
+    @Test
+    public void theAvatarLeadsToThePageOfTheTeacherTheCourseNames() {
+        CourseInfoActivity course = open("202");
+        course.teacherImg.performClick();
+        ShadowLooper.idleMainLooper();
+        // The teacher page is built from the very intent the avatar started.
+        Intent teacher = shadowOf(course).getNextStartedActivity();
+        TeacherInfoActivity activity = Robolectric.buildActivity(TeacherInfoActivity.class, teacher).setup().get();
+        StandIn.await(() -> activity.mViewPager.getAdapter() != null);
+        // The page starts with the name the course shows for its teacher.
+        assertTrue(activity.teacherNameText.getText().toString().startsWith("王老师"));
+    }
+
+    @Test
     public void showsTheTeacherTheIntroductionAndTheCoursesOnSale() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)
-                .putExtra("teacherId", "t3");
-        TeacherInfoActivity activity = Robolectric.buildActivity(TeacherInfoActivity.class, intent).setup().get();
-        // An adapter on the pager marks the teacher answer as bound.
-        StandIn.await(() -> activity.mViewPager.getAdapter() != null);
+        TeacherInfoActivity activity = teacherPage("t3").get();
         assertEquals("赵老师   |    编程", activity.teacherNameText.getText());
         assertEquals("教师介绍", activity.mTabLayout.getTabAt(0).getText());
         assertEquals("在售课程", activity.mTabLayout.getTabAt(1).getText());
-        // Lets the pager's fragment transactions run, so the fragment manager lists both tab
-        // fragments.
-        ShadowLooper.idleMainLooper();
+        // The fragment manager lists exactly the two tab fragments.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         TeacherIntroduceFragment introduction = (TeacherIntroduceFragment)
                 activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals("<p>赵老师，带孩子用积木编程做游戏。</p>",
@@ -148,11 +218,7 @@
 
     @Test
     public void leavingTheTeacherPageWhileItsCoursesReloadIsQuiet() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)
-                .putExtra("teacherId", "t3");
-        ActivityController<TeacherInfoActivity> page = Robolectric.buildActivity(TeacherInfoActivity.class, intent).setup();
-        StandIn.await(() -> page.get().mViewPager.getAdapter() != null);
-        ShadowLooper.idleMainLooper();
+        ActivityController<TeacherInfoActivity> page = teacherPage("t3");
         TeacherCourseFragment courses = (TeacherCourseFragment) page.get().getSupportFragmentManager().getFragments().get(1);
         CourseActivityTest.names(courses.mRecycler, 2);
         // The pull and the teardown run as one block handed to `server.hold`. The test has no
@@ -168,4 +234,15 @@
             page.pause().stop().destroy();
         });
     }
+
+    @Test
+    public void leavingTheCourseDetailBeforeItLoadsIsQuiet() throws InterruptedException {
+        // The detail page is built and torn down inside `server.hold`, the way the teacher page
+        // is left above, so the course answer has no live page to bind to. Like that test, this
+        // one fails only if something throws once the page is gone.
+        server.hold(() -> {
+            Robolectric.buildActivity(CourseInfoActivity.class, detail("202").putExtra("flag", "home"))
+                    .setup().pause().stop().destroy();
+        });
+    }
 }
